A detail request pages through a BioCASe resource until the provider's diagnostics report that no records are left. A caller cannot say "stop after this many records", so a broad query on a large provider can run through page after page. A caller also cannot resume a search from a chosen offset, because paging always starts at 0. The request should accept an overall record cap and a starting offset. The final page should shrink so that nothing past the cap is requested, and the request should report itself finished once the cap is reached.

Today the paging state is two fields, `recordStart` and `limit`. `getXmlRequestString` passes both straight to the factory's builder, whether the filter form or the concept, value and operator form is used. `atEndOfRecords` defers entirely to the response's own `atEndOfRecords`, and `prepareForMoreRecords` adds the last response's `getRecordCount()` to `recordStart`. Once a response is held, the only way the loop stops is when the provider says it has nothing more. The class has no notion of "enough", and no setter for `recordStart`, so every search begins at offset 0.

The cause is that the request carries nothing for a caller's own bound. `limit` looks like a bound, but it is only the page size: the field comment says it is the maximum asked for per page. Shrinking it does not reduce the total; it only means more round trips. I want a separate overall cap, plus an explicit starting offset so a search can be resumed or started part way through a provider's result set.

For the cap I add a `maxRecords` field. Zero or less means no cap, and zero is the default, so every existing caller keeps today's behaviour. Both factory constructors leave it untouched, and they keep compiling as they are. For the offset I add `firstRecord`, which remembers where the search began. `recordStart - firstRecord` is then exactly the number of records in pages already advanced past, because `prepareForMoreRecords` is the only place that moves `recordStart` forward without moving `firstRecord` with it. I expose that difference through a small getter rather than keeping a separate counter.

I considered counting records in `submit` when the response is stored, but rejected it. `submit` could probably run more than once for the same page when the base class retries. A counter bumped there could double count. The `recordStart` arithmetic counts each page once, because it only moves when the caller deliberately asks for more.

The page size has to shrink near the cap. Otherwise the last page would still ask for a full `limit` and fetch records the caller never wanted. A private `getPageSize` returns `limit` when there is no cap. Otherwise it returns the smaller of `limit` and the remaining allowance, clamped at 0 if the allowance is already spent. Both builder calls in `getXmlRequestString` now receive this value instead of `this.limit`. I compute it once before the branch so the two forms cannot disagree.

The end test has to count the page just received. `atEndOfRecords` is normally asked after a response arrives and before `prepareForMoreRecords` advances the offset. At that moment `recordStart - firstRecord` covers only earlier pages. So the new check adds the current response's `getRecordCount()`, and it declares the end once that sum reaches `maxRecords`. The provider's own answer still wins when it says the records have run out. The cap can only turn a "go on" into "stop", never the reverse. With no response the method still returns true, as the existing comment says.

`setRecordStart` sets both `recordStart` and `firstRecord`, so the cap is measured from wherever the caller chose to start. A negative offset makes no sense for a provider's result set, so it throws `IllegalArgumentException`. I chose that over silently clamping, which would hide a caller bug. `setMaxRecords` accepts any value, with anything at or below zero meaning no cap, as the field comment says.

The built XML is cached in the base class. `getXmlRequestString` returns the stored string whenever one is held. If a caller changes the offset or the cap after the string was built, the stale string would keep going out. Both new setters therefore call `setXmlRequestString(null)` so the next call rebuilds. Between pages, `super.prepareForMoreRecords()` probably already clears the cached string and response, since paging could not advance otherwise; that still has to be checked, but nothing here depends on it beyond what already works today. I also extend the comment next to the caching in `getXmlRequestString` so it no longer implies that only a missing string triggers a rebuild through outside action.

Take `limit` 1000, `maxRecords` 2500 and the default start of 0, against a provider with 10000 matches. Page one is built with page size min(1000, 2500) = 1000. The response has 1000 records and its diagnostics say more remain. 0 + 1000 is below 2500, so the request continues. `prepareForMoreRecords` moves `recordStart` to 1000. Page two is again 1000 and brings the total to 2000, so `recordStart` goes to 2000. Page three is built with min(1000, 500) = 500. Its 500 records make 2000 + 500 = 2500, which reaches the cap, and `atEndOfRecords` returns true. Under the present lines the same search asks for 1000 per page and keeps going for ten pages until the provider reports the end.

A resumed search works like this: `setRecordStart(5000)` with `maxRecords` 1500 and `limit` 1000. The first page is requested at offset 5000 with size 1000. The next is at 6000 with size 500, and the request stops after it. Today there is no way to begin at 5000 at all.

Edge cases: a provider can return fewer records than asked. The arithmetic still holds, because both the offset and the cap check use the reported count, not the requested one. A cap smaller than `limit` gives a single short first page. If a caller ignores `atEndOfRecords` and calls `prepareForMoreRecords` past the cap, `getPageSize` returns 0 rather than a negative number. A zero-size request is odd but harmless, and it does not overshoot the cap. Setting the cap to zero mid-search simply removes it.

`prepareForMoreRecords` keeps advancing by the last record count, so its existing comment stays true. When a cap is set, it also logs how many records remain under the cap, next to the existing `recordStart` log line, which helps when tracing a capped harvest. The file header comment is updated to mention the optional starting offset and cap, because it currently describes paging as driven only by the response diagnostics.

Nothing else needs to change. `submit` is untouched. `setLimit` and `getLimit` keep their meaning as the per-page size. The filter and triple forms still choose the builder the same way, and the factory's builder signatures are unchanged. The only differences a caller will notice are the new accessors for the offset and the cap, the shrunken final page when a cap is set, and the earlier end.

A test should pin down four things. First, with no cap the page size passed to the builder equals `limit` and `atEndOfRecords` mirrors the response exactly. Second, the 2500/1000 walk above yields page sizes 1000, 1000 and 500 and ends after the third page. Third, `setRecordStart` makes the first built request use that offset and measures the cap from it. Fourth, `setRecordStart(-1)` throws, and changing the cap after a build causes a rebuild rather than reuse of the cached string.

@@ -4,7 +4,9 @@
  * string, and getXmlRequestString asks the BioCASe factory to build the matching XML when first
  * needed. After submit stores a response, atEndOfRecords and prepareForMoreRecords use that
  * response's diagnostics to decide whether to go on and to move the start offset past the records
- * already received.
+ * already received. A caller may also choose the offset the search begins at and an overall cap on
+ * the records fetched; with a cap the last page shrinks to the remaining allowance and the request
+ * counts as finished once the cap is reached, even if the provider has more.
  */
 package org.dratenor.connect.biocase;
 
@@ -30,9 +32,19 @@
   private String filter = null;
   private int recordStart = 0;
   /**
-   * Maximum records asked for per page; recordStart is the offset of the next page, starting at 0.
+   * Offset the search began at; recordStart minus firstRecord is the number of records in pages
+   * already advanced past.
+   */
+  private int firstRecord = 0;
+  /**
+   * Maximum records asked for per page; recordStart is the offset of the next page, starting at 0
+   * unless setRecordStart chose another offset.
    */
   private int limit = 1000;
+  /**
+   * Overall cap on the records fetched across all pages; zero or less means no cap.
+   */
+  private int maxRecords = 0;
   private ArrayList responseConcepts = null;
 
   // constructors
@@ -115,10 +127,27 @@
     return (this.filter);
   }
 
+  public void setRecordStart (int recordStart) {
+    if (recordStart < 0)
+      throw new IllegalArgumentException("recordStart must not be negative: " + recordStart);
+
+    this.recordStart = recordStart;
+    this.firstRecord = recordStart;
+    // drop any request built for the old offset so the next one uses this one
+    setXmlRequestString(null);
+  }
+
+  public int getRecordStart () {
+    return this.recordStart;
+  }
+
   public String getXmlRequestString () {
     String requestString = super.getXmlRequestString();
 
     if (requestString == null) {
+      // With a cap the page shrinks to the records still allowed; without one it is the limit.
+      int pageSize = getPageSize();
+
       try {
         // A non-null filter takes precedence and the concept, value and operator are ignored;
         // setValue clears the filter to return to the triple form.
@@ -129,7 +158,7 @@
             this.resource,
             this.filter,
             this.recordStart,
-            this.limit,
+            pageSize,
             responseConcepts);
         else
           requestString =
@@ -140,11 +169,12 @@
             this.value,
             this.operator,
             this.recordStart,
-            this.limit,
+            pageSize,
             responseConcepts);
 
         // Stored in the base class, whose getter is checked first above, so the string is built
-        // only while none is held; a build failure is logged and null is returned.
+        // only while none is held; setRecordStart and setMaxRecords clear it so a change of offset
+        // or cap is picked up. A build failure is logged and null is returned.
         setXmlRequestString(requestString);
       } catch (Exception e) {
         logger.error("getXmlRequestString: Exception: " + e);
@@ -170,8 +200,17 @@
     // With no response yet, the request counts as finished.
     boolean atEnd = true;
 
-    if (response != null)
-      atEnd = ((BioCASeSODetailResponse)response).atEndOfRecords();
+    if (response != null) {
+      BioCASeSODetailResponse detailResponse = (BioCASeSODetailResponse)response;
+      atEnd = detailResponse.atEndOfRecords();
+
+      // The provider may have more, but stop once the pages so far plus this one reach the cap.
+      if (!atEnd && maxRecords > 0 &&
+        getRecordsFetched() + detailResponse.getRecordCount() >= maxRecords) {
+        logger.info("Reached maximum of " + maxRecords + " records");
+        atEnd = true;
+      }
+    }
 
     return atEnd;
   }
@@ -183,6 +222,8 @@
       // for the next page.
       recordStart += ((BioCASeSODetailResponse)response).getRecordCount();
       logger.info("Set recordStart to " + recordStart);
+      if (maxRecords > 0)
+        logger.info("Records remaining under cap: " + (maxRecords - getRecordsFetched()));
     }
     super.prepareForMoreRecords();
   }
@@ -199,4 +240,31 @@
   public int getLimit () {
     return this.limit;
   }
+
+  public void setMaxRecords (int maxRecords) {
+    // zero or less means no cap
+    this.maxRecords = maxRecords;
+    // drop any request built with the old page size so the next one honours the cap
+    setXmlRequestString(null);
+  }
+
+  public int getMaxRecords () {
+    return this.maxRecords;
+  }
+
+  public int getRecordsFetched () {
+    // records in the pages already advanced past, counted from the offset the search began at
+    return this.recordStart - this.firstRecord;
+  }
+
+  private int getPageSize () {
+    if (maxRecords <= 0)
+      return this.limit;
+
+    int remaining = maxRecords - getRecordsFetched();
+    if (remaining <= 0)
+      return 0;
+
+    return Math.min(this.limit, remaining);
+  }
 }
